The gallery sheet always opens on the Images tab. A user who was watching videos must switch to Videos again each time the sheet is reopened, and the code that opens it can neither ask for Videos nor find out which tab was in use.

Let callers pass an optional `initialTab`, and let them read the current or last tab from `selectedTab`, including after the sheet is dismissed. An `initialTab` outside the two tabs should open the nearest one. Existing callers that pass five values must still get a sheet that opens on Images.

The constructor takes the image results, `chatId`, `query`, `topic` and `tags`, and none of them says which tab to open. In `onViewCreated` the pager gets its `GalleryTabPagerAdapter`, and then `TabLayoutMediator` titles position 0 "Images" and position 1 "Videos". Nothing sets a current page, so a new `ViewPager2` stays on its default item, which is 0. Every new sheet therefore starts on Images.

The second half of the gap is that the sheet does not report where the user ended up. The page lives only in `binding.viewPager`, and `binding` is private. `ViewResultsSkoolGenieMobileFragment` keeps a nullable `galleryGenieDialogFragment` variable, so a host may well still hold the old sheet when it opens the next one. An option for the starting tab is of limited use if that host cannot learn which tab to pass, so I want both halves together.

For the input I add `initialTab` as the last constructor parameter, with `TAB_IMAGES` as its default. The other inputs already arrive through the constructor, so a setter or an arguments bundle would introduce a second way to configure the same sheet. `GalleryCollector` constructs this fragment from Kotlin, and with the default in last place a call with five values still compiles and still means Images. A Java caller would not get the default, but the generated injector only mentions the type and constructs nothing.

For the output I add `selectedTab`, readable from outside and writable only inside the fragment. It starts from `initialTab` and is updated by an `OnPageChangeCallback` on the pager. I prefer this to a listener on the tab layout, because swipes and tab taps both end in a page selection. I also prefer a plain property to a getter that asks `binding.viewPager`: `binding` is `lateinit`, so such a getter would throw on a sheet that has not created its view yet, whereas the property has a value from construction on.

The pager opens on `selectedTab` and not directly on `initialTab`. For a new sheet the two agree after range correction. If the same instance builds its view a second time, `selectedTab` holds the page the user last saw, and going back to the caller's first request would be wrong. I set the page without smooth scrolling, so the sheet does not slide from Images to Videos as it appears. I do it after the adapter is assigned and before the mediator attaches, because the mediator selects the tab that matches the pager's current item.

Range needs a decision, because the parameter is an `Int`. I coerce it between `TAB_IMAGES` and `TAB_VIDEOS` when `selectedTab` is initialised. `setCurrentItem` clamps to the adapter's range as well, but relying on that alone would let `selectedTab` report an impossible tab until the first page selection arrives. An enum would rule out bad values, but the pager, the mediator and the callback all work with integer positions, so it would need conversion in both directions. Named constants are enough, and the mediator's `when` can use them too, which keeps titles and options tied to the same positions.

Some concrete values show the difference. Today a sheet built with the five values has current item 0 and shows Images, and there is no way to ask for anything else. With the new parameter, the same five values give `selectedTab` 0, and setting item 0 on a pager already at 0 changes nothing. Passing `TAB_VIDEOS` gives 1, so the sheet opens on Videos with that tab selected. Passing 5 also gives 1, and passing -1 gives 0. If the user opens on Images and swipes to Videos, `onPageSelected(1)` sets `selectedTab` to 1, and that value is still there after dismissal.

Registering a callback calls for releasing it, so `onDestroyView` unregisters it from the pager before calling `super`. The callback object belongs to the fragment, which can outlive its view, and a discarded pager should no longer be able to write to `selectedTab`. Unregistering leaves the property untouched, which is exactly what a host reading it after dismissal needs.

A test should pin down that five arguments open position 0, that `TAB_VIDEOS` opens position 1 with the matching tab selected, and that 5 and -1 end at 1 and 0. It should also change the page, dismiss the sheet and check that `selectedTab` keeps the last position. Hosts still have to pass the old value on when they build the next sheet, which is a separate step in their own code; until they do, users keep landing on Images.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager in a bottom sheet. The image results and the chat id, query, topic and
  * tags arrive through the constructor. They are handed unchanged to GalleryTabPagerAdapter, which
  * decides what each page shows. TabLayoutMediator names the tabs by position, and the sheet opens
- * fully expanded.
+ * fully expanded. The caller may choose the tab it opens on, and can read the tab in use from
+ * selectedTab, for example to open a later sheet on the same tab.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.gallery
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentGalleryMobileGenieBottomSheetDialogBinding
 import com.brimetec.dorlavio.model.genie.gallery.ImageSearchModel
@@ -23,6 +25,9 @@
 /**
  * The phone's gallery sheet for one answer: an images tab from the answer's image results and a
  * videos tab searched from its chat id and terms.
+ *
+ * The sheet opens on initialTab, which is TAB_IMAGES or TAB_VIDEOS. Callers that leave it out get
+ * the images tab.
  */
 @AndroidEntryPoint
 class GalleryMobileGenieBottomSheetDialogFragment(
@@ -30,8 +35,25 @@
     private val chatId: String?,
     private val query: String?,
     private val topic: String?,
-    private val tags: String?
+    private val tags: String?,
+    initialTab: Int = TAB_IMAGES
 ) : Hilt_GalleryMobileGenieBottomSheetDialogFragment() {
+    /**
+     * The tab shown now, or the last one shown once the sheet is dismissed. It starts at the
+     * requested tab, and a request outside the two tabs is moved to the nearest one.
+     */
+    var selectedTab: Int = initialTab.coerceIn(TAB_IMAGES, TAB_VIDEOS)
+        private set
+
+    /**
+     * Follows swipes and tab taps alike, since both end in a page selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     /**
      * Assigned in onCreateView before onViewCreated uses it.
      */
@@ -68,13 +90,36 @@
         // The adapter gets this fragment as its host along with the five values.
         binding.viewPager.adapter = GalleryTabPagerAdapter(this, images, chatId, query, topic, tags)
 
+        // The page is set before the mediator attaches, so the matching tab is selected from the
+        // start. No smooth scroll, or the sheet would slide between pages while it opens.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Position 0 is titled Images and 1 Videos. Any other position keeps no text. attach()
         // links the tabs to the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = "Images"
-                1 -> tab.text = "Videos"
+                TAB_IMAGES -> tab.text = "Images"
+                TAB_VIDEOS -> tab.text = "Videos"
             }
         }.attach()
     }
+
+    override fun onDestroyView() {
+        // selectedTab keeps its last value, so it can still be read after the sheet is gone.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pager position of the images tab.
+         */
+        const val TAB_IMAGES = 0
+
+        /**
+         * Pager position of the videos tab.
+         */
+        const val TAB_VIDEOS = 1
+    }
 }
